The crosshair editor has no way back from a mistake. Clear, Invert and Copy Preset each rewrite the whole drawing at one click, a bad drag paints over finished work, and closing the screen saves whatever is left.

Players should be able to undo and redo recent changes from the editor, with one drag counting as one step, and return to the drawing they opened with. Those controls should be greyed out when they would do nothing, and labelled in English until translated. Using any button mid-drag may end that drag. Saving on close stays as it is.

The editor works on one list, `rows`, and every action writes straight into it. The buttons call `clear()`, `invert()` and `copyPreset()` directly, and a press inside the grid sets `painting` and hands over to `paintAt`. None of these places keeps what the grid looked like beforehand, so the previous drawing is gone as soon as the action runs.

That matters more here than in most screens because of what the class comment says: the grid is saved when the screen closes, and closing also switches the crosshair to the custom preset. There is no leaving without saving. A player who clicks Clear by accident, sitting right next to Invert in the same bar, has only redrawing left.

I consider a confirmation prompt on Clear first, and reject it. It interrupts people who mean it, and it does nothing for a stray drag or for an unwanted preset copy. A cancel button that skips the save is also tempting, but it throws away all the good work along with the one mistake. A history of grids covers every case with one mechanism.

The unit of history is a copy of the grid. It has `GRID` rows, 15 of them, and the strings themselves are immutable, so `new ArrayList<>(rows)` is a complete snapshot at the cost of a short list. Recording individual cell flips would save a little memory but would need a different inverse for painting, clearing, inverting and copying. I cap the undo side at 64 entries and drop the oldest beyond that, so a long session stays bounded.

The three whole-grid buttons all need the same treatment, so I route them through one `change(Runnable)` that copies the grid, runs the action and remembers the copy. The actions themselves stay as they are, and the button callbacks become `change(this::clear)` and so on. That keeps the history rule in one place instead of three.

Painting needs different timing. A drag crosses many cells, and one undo per cell would be miserable, so the snapshot is taken when the press lands in the grid and remembered when the stroke ends. Take a blank row 7 and a left drag over columns 3, 4 and 5. Today the row becomes `...###.........` and the blank row is kept nowhere. With the new lines the grid holds the same row, and the undo stack gains exactly one entry, whose row 7 is fifteen dots.

For Clear, suppose the only filled cell is the centre at (7, 7). Today the click leaves an empty grid and no trace of the dot. Under the new lines `change` copies the grid with the dot, the clear runs, and Undo puts the dot back while the empty grid moves to the redo side. Redo then empties the grid again. A fresh change after an undo discards the redo side, which is what people expect from any editor.

Overlapping buttons are the awkward part. A player can hold the right button in the grid and press the left one there too, or press an on-screen button while a stroke is still open. I give `endStroke()` the job of clearing `painting` and remembering the open stroke, and call it before a new stroke, before a whole-grid change and before an undo or redo. A second press in the grid therefore becomes its own step and still takes its own paint or erase value, as it does now.

The visible consequence is that pressing Clear, or any other editing button, with a stroke open finishes that stroke. Further dragging then does nothing until the next press in the grid. I accept that, because otherwise the remaining drag would write cells that belong to no step. Releasing any button already ends the stroke today, so `mouseReleased` simply calls the same method.

Steps that change nothing should not be stored, or Undo would appear dead for a click. Comparing the strings is not quite right, though: a saved row may be shorter than 15 characters, and painting on it probably pads it out, so `###` and `###............` would count as different while drawing the same thing. I compare cell by cell through `CustomCrosshair.cell`, which probably reads missing characters as blank; that is worth checking alongside.

Undo alone cannot always reach the drawing the editor opened with, because the oldest steps fall off after 64. I therefore keep a separate copy taken in the constructor and offer Revert. It goes through `change` like the other whole-grid actions, so reverting is itself undoable. It restores only the drawing: closing afterwards still saves and still selects the custom preset, as the class comment says.

Restoring has to refill the existing list rather than swap in another one. The comment in `clear()` says the reference from `rowsForTesting` stays valid because the same object is refilled, and `load` keeps to that by clearing `rows` and adding the snapshot's rows. The snapshots are never written to, so moving them between the two stacks is safe.

For placement, the bottom bar already holds four buttons across 314 pixels, and a second row would crowd what sits below it. I put a narrow column to the left of the grid instead, 46 pixels wide with a 6-pixel gap and buttons at offsets 0, 24 and 48 from the top of the grid. The labels use translation keys with an English fallback, so they read properly before the language files catch up. `init` can run again on a resize, so the active states are refreshed whenever the buttons are built, and the history lives in fields that outlast them. The button fields are nullable, so painting before `init` still works.

A test should drive a press, a drag over several cells and a release, and check that one undo restores the starting rows in the list that `rowsForTesting` returned. It should also cover undo and redo around Clear, a redo lost after a fresh stroke, a press that repaints a filled cell and leaves no step, and Revert once more than 64 changes have been made. Two mouse buttons held together deserve a case of their own, since that is where a stroke could most easily be lost or counted twice.

@@ -3,8 +3,10 @@
 import dev.altevo.skyme.config.ClientVisualsConfig;
 import dev.altevo.skyme.config.SkyMeConfigManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -22,12 +24,20 @@
  *
  * The grid is saved when the screen closes, which also switches the crosshair to the custom preset.
  * Copying a builtin preset seeds the grid once; it is not a live link.
+ *
+ * Every change can be undone and redone while the screen is open. A whole drag counts as one step,
+ * and so does each button that rewrites the grid.
  */
 public class CrosshairEditorScreen extends Screen {
     /**
      * The grid is 15x15 with the centre cell at (7, 7).
      */
     private static final int GRID = 15;
+    /**
+     * The oldest step is dropped once this many can be undone.
+     */
+    private static final int HISTORY_LIMIT = 64;
+    private static final int HISTORY_BUTTON_WIDTH = 46;
 
     private final @Nullable Screen parent;
     private final List<String> rows;
@@ -39,6 +49,19 @@
     private int gridY;
     /** Set to true or false while painting so every cell the drag crosses takes the same value. */
     private @Nullable Boolean painting = null;
+    /** The grid as it was when the current stroke began, or null between strokes. */
+    private @Nullable List<String> strokeStart = null;
+
+    /** The grid as it was when the editor opened, which revert goes back to. */
+    private final List<String> openedRows;
+    /** Earlier grids, most recent first. The stored lists are never modified. */
+    private final Deque<List<String>> undoSteps = new ArrayDeque<>();
+    /** Undone grids, most recently undone first. Any new change empties this. */
+    private final Deque<List<String>> redoSteps = new ArrayDeque<>();
+    // The buttons are null until init builds them, and are rebuilt whenever init runs again.
+    private @Nullable Button undoButton = null;
+    private @Nullable Button redoButton = null;
+    private @Nullable Button revertButton = null;
 
     public CrosshairEditorScreen(@Nullable Screen parent) {
         super(Component.translatable("skyme.clientVisuals.crosshairEditor.title"));
@@ -47,6 +70,7 @@
         List<String> existing = config().customPixels;
         // The rows are a copy, so edits do not reach the config until onClose saves them.
         this.rows = new ArrayList<>(existing.size() == GRID ? existing : CustomCrosshair.emptyGrid());
+        this.openedRows = new ArrayList<>(rows);
     }
 
     private static ClientVisualsConfig.Crosshair config() {
@@ -67,13 +91,99 @@
         int total = buttonWidth * 4 + 18;
         int barX = (width - total) / 2;
         addRenderableWidget(Button.builder(Component.translatable("skyme.clientVisuals.crosshairEditor.clear"),
-                        button -> clear()).bounds(barX, barY, buttonWidth, 20).build());
+                        button -> change(this::clear)).bounds(barX, barY, buttonWidth, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("skyme.clientVisuals.crosshairEditor.invert"),
-                        button -> invert()).bounds(barX + buttonWidth + 6, barY, buttonWidth, 20).build());
+                        button -> change(this::invert)).bounds(barX + buttonWidth + 6, barY, buttonWidth, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("skyme.clientVisuals.crosshairEditor.copyPreset"),
-                        button -> copyPreset()).bounds(barX + 2 * (buttonWidth + 6), barY, buttonWidth, 20).build());
+                        button -> change(this::copyPreset))
+                .bounds(barX + 2 * (buttonWidth + 6), barY, buttonWidth, 20).build());
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
                 .bounds(barX + 3 * (buttonWidth + 6), barY, buttonWidth, 20).build());
+        addHistoryButtons();
+    }
+
+    /** Undo, redo and revert sit in a column to the left of the grid. */
+    private void addHistoryButtons() {
+        int left = gridX - HISTORY_BUTTON_WIDTH - 6;
+        undoButton = addRenderableWidget(Button.builder(
+                        Component.translatableWithFallback("skyme.clientVisuals.crosshairEditor.undo", "Undo"),
+                        button -> undo()).bounds(left, gridY, HISTORY_BUTTON_WIDTH, 20).build());
+        redoButton = addRenderableWidget(Button.builder(
+                        Component.translatableWithFallback("skyme.clientVisuals.crosshairEditor.redo", "Redo"),
+                        button -> redo()).bounds(left, gridY + 24, HISTORY_BUTTON_WIDTH, 20).build());
+        revertButton = addRenderableWidget(Button.builder(
+                        Component.translatableWithFallback("skyme.clientVisuals.crosshairEditor.revert", "Revert"),
+                        button -> change(() -> load(openedRows)))
+                .bounds(left, gridY + 48, HISTORY_BUTTON_WIDTH, 20).build());
+        updateHistoryButtons();
+    }
+
+    /** Greys out each history button that would do nothing. */
+    private void updateHistoryButtons() {
+        if (undoButton != null) undoButton.active = !undoSteps.isEmpty();
+        if (redoButton != null) redoButton.active = !redoSteps.isEmpty();
+        if (revertButton != null) revertButton.active = !sameCells(openedRows, rows);
+    }
+
+    /** Runs an action that rewrites the grid and remembers it as a single step. */
+    private void change(Runnable action) {
+        endStroke();
+        List<String> before = new ArrayList<>(rows);
+        action.run();
+        remember(before);
+    }
+
+    /** Ends the current stroke, if any, and remembers everything it painted as a single step. */
+    private void endStroke() {
+        painting = null;
+        List<String> before = strokeStart;
+        if (before == null) return;
+        strokeStart = null;
+        remember(before);
+    }
+
+    private void remember(List<String> before) {
+        // A step that changed no cell would make undo look broken.
+        if (sameCells(before, rows)) return;
+        undoSteps.push(before);
+        if (undoSteps.size() > HISTORY_LIMIT) undoSteps.removeLast();
+        redoSteps.clear();
+        updateHistoryButtons();
+    }
+
+    private void undo() {
+        step(undoSteps, redoSteps);
+    }
+
+    private void redo() {
+        step(redoSteps, undoSteps);
+    }
+
+    /** Loads the latest grid of one stack and keeps the current grid on the other. */
+    private void step(Deque<List<String>> from, Deque<List<String>> to) {
+        // A stroke still in progress becomes a step of its own first, so it is never lost.
+        endStroke();
+        List<String> target = from.poll();
+        if (target == null) return;
+        to.push(new ArrayList<>(rows));
+        load(target);
+        updateHistoryButtons();
+    }
+
+    private void load(List<String> target) {
+        // Refilled in place, like clear, so the reference from rowsForTesting stays valid.
+        rows.clear();
+        rows.addAll(target);
+    }
+
+    /** Compares cells rather than strings, since a short row and its padded form look the same. */
+    private static boolean sameCells(List<String> a, List<String> b) {
+        for (int y = 0; y < GRID; y++) {
+            for (int x = 0; x < GRID; x++) {
+                if (CustomCrosshair.cell(a, x, y) != CustomCrosshair.cell(b, x, y)) return false;
+            }
+        }
+        return true;
     }
 
     private void clear() {
@@ -137,6 +247,9 @@
         if (event.x() >= gridX && event.y() >= gridY
                 && event.x() < gridX + cell * GRID && event.y() < gridY + cell * GRID) {
             // Button 1 is the right button. Every other button paints.
+            // A second button pressed during a stroke ends it and starts a stroke of its own.
+            endStroke();
+            strokeStart = new ArrayList<>(rows);
             painting = event.button() != 1; // left paints, right erases
             return paintAt(event.x(), event.y());
         }
@@ -152,8 +265,8 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        // Releasing any button ends the stroke.
-        painting = null;
+        // Releasing any button ends the stroke, which makes it one undo step.
+        endStroke();
         return super.mouseReleased(event);
     }
 
